Saving a new local client accepts whatever is in the id and name fields, including empty or whitespace-only text. That stores a client with a blank id or name that cannot be told apart from others. Save should refuse such input, tell the user, and keep the form open.

When save is chosen, the handler reads the id from `viewData.getTvIdValue()` and the name from `viewData.getEdNameValue()` and uses them exactly as typed. A comment there says no checks are made. It then builds a `Client`, marks it local, stamps the date and calls `createOrUpdate`. An empty id therefore goes to the DAO as the key. Because the call is `createOrUpdate`, a second blank save probably overwrites the first blank client instead of failing. A name made only of spaces is stored as is and shows up as an empty row.

I want both values trimmed before use, and save refused when either is empty after trimming. The refusal should follow the pattern the handler already uses on database failure: return `true` without finishing, so the screen stays open and nothing is stored or tracked. The user needs to know why nothing happened, so I show a short `Toast`. I could set an error on the field widgets, but their exact widget types are only known through the view's getters. A toast relies only on the activity context. This requires importing `android.widget.Toast`. The trimmed values are also what gets stored, so surrounding spaces no longer end up in the id or name. This is a visible change for anyone who typed them, and I accept it on purpose. The comment about taking values as typed becomes false and has to be rewritten.

Here are two examples. With id "" and name "Walk-in client", the current code stores a client keyed by the empty string and finishes. The new code shows "Enter a client id", stores nothing, skips analytics and stays open. With id " 42 " and name "  ", the current code stores id " 42 " with a blank-looking name. The new code shows "Enter a client name" and stores nothing. With id " 42 " and name " Walk-in client ", it stores "42" and "Walk-in client".

The existing test creates a temporary client named "Walk-in client". That name is non-blank and passes. The id field is probably prefilled by the form, but that still has to be checked. A test should cover a blank id, a whitespace-only name, and a trimmed successful save.

@@ -6,6 +6,7 @@
 package com.pelvalix.app.phone.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -57,14 +58,23 @@
             finish();
             break;
         case R.id.ab_item_save:
-            // The id and name are taken as typed; no checks are made here before building the
-            // client.
-            String id = viewData.getTvIdValue().getText().toString();
+            // The id and name are trimmed; a blank id or name is refused and the screen stays
+            // open so the user can fill it in.
+            String id = viewData.getTvIdValue().getText().toString().trim();
+            String name = viewData.getEdNameValue().getText().toString().trim();
+            if (id.length() == 0) {
+                Toast.makeText(this, "Enter a client id", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (name.length() == 0) {
+                Toast.makeText(this, "Enter a client name", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The client is flagged local and stamped with the current time as its creation date.
             Client client = new Client(id);
             client.setLocal(true);
             client.setCreateDate(new Date());
-            client.setName(viewData.getEdNameValue().getText().toString());
+            client.setName(name);
                 try {
                     DatabaseHelper.getHelper().getClientDAO().createOrUpdate(client);
                 } catch (SQLException e) {
